The lock screen tests check each way out of the gesture lock only halfway. They never show that a cleared lock actually lets the next sign-in skip the lock screen. They never show that the remaining-tries tip keeps counting down, or that a pattern with the right cells in the wrong order is refused. Fingerprint unlock is only checked for reaching the main screen. It is not checked for keeping the session, closing sign-in, or leaving the pattern usable after a failed finger. Cover these cases so regressions in the lock flow are caught.

The lock tests revolve around one saved shop whose lock pattern is "0125", set and turned on. `signInToLock` signs in as admin and expects `SK_LockActivity` to be started instead of the main screen. Each test then exercises one exit from the lock screen. The checks stop short in several places, and each gap hides a way the lock flow could regress without any test noticing.

The clearest gap is what happens after the lock is cleared. `anEndedSessionAtUnlockIsShownAndClearsTheLock` and `fiveWrongPatternsClearTheLockAndLeaveSignIn` both assert `assertFalse(dao.getStreet(server.getBaseUrl()).isSet())`. That only proves a flag in the store changed. The point of clearing the lock is that the next sign-in goes straight to `SK_TelnoTixMainActivity`. If sign-in read the lock from somewhere else, or ignored `isSet`, these tests would still pass. I want a helper beside `signInToLock` that does the same sign-in and expects the main screen instead. Both clearing tests then finish by signing in again through it.

I consider having the five-wrong test type again into the `login` it already holds, since that screen stays open. That screen has already started the lock activity once, though, and `next` probably consumes what an activity started. Reusing it makes the test depend on how that queue is drained. Opening a fresh sign-in from the shop, as `signInToLock` does, is the same path a returning user takes. It also works for the ended-session case, where I do not know whether sign-in stays open. The helper also reassigns `login`, keeping the field's meaning as "the last sign-in screen".

The countdown is checked once: after one wrong draw of 0, 3, 6, the tip ends in "4次". The loop then feeds three more wrong patterns through `onPatternDetected` without looking at the tip. Five tries and "4次" after the first imply 3, 2 and 1 after the second, third and fourth. In the loop index `i` from 0 to 2, that is `(3 - i) + "次"`. For `i = 0` the tip must end in "3次", and for `i = 2` in "1次". Checking each step pins down that every wrong try is counted, not only the first and the fifth.

Order is the next gap. The fixture comment says cell indexes are stored in the order drawn, but no test shows that order matters. A lock that compared sets of cells would accept 5, 2, 1, 0, and nothing would catch it. I add a test that draws the right cells reversed, then the right cells plus cell 8 (0, 1, 2, 5, 8). Each must count as wrong, so the tip goes to "4次" and then "3次", and no screen is started. I deliberately avoid a shorter subset like 0, 1, 2. Many pattern views refuse too-short patterns without counting a try, and I do not want the test to rest on that. The existing test shows three-cell patterns count, but an extra cell is safer. The same test then draws the right pattern and expects the main screen. Wrong tries short of five must not block a correct one, and the shop must keep its lock.

That last point also belongs in the right-pattern test. It checks that the session is kept and that "all" is written to `user_permission`, but not that unlocking leaves the lock in place. A bug that cleared the lock on every successful unlock would turn the gesture lock into a one-time gate. One more assertion, `isSet()` still true, closes that.

The fingerprint test has the heaviest setup, and I want to reuse it. The package-manager feature, the `ShadowFingerprintManager` with hardware and one enrolled finger, and the secure keyguard move into a static helper that returns the shadow. The existing test keeps its comment and calls the helper, so it reads the same and asserts the same. I import `ShadowFingerprintManager` rather than keep the fully qualified name, because it now appears in several signatures. `Shadow.extract` and the other fully qualified calls stay qualified as they are.

On top of that I want a helper that turns the fingerprint lock on the way a user would. It unlocks once with the pattern, agrees to the main screen's offer through `HomeDashboardTest.dialogSaying` and `neadpay`, and lets a finger match. It ends by asserting `isFingerPrintOpen()`, so a test built on it fails at the right place if the offer is not made. I do not refactor the existing fingerprint test onto this helper. That test deliberately checks that agreeing alone does not turn the lock on, and the helper would hide that intermediate assertion.

The final fingerprint unlock today only calls `next(lock, SK_TelnoTixMainActivity.class)`. A pattern unlock is checked for `signIn=true`, for both lock and sign-in finishing, and for the sid staying the one sign-in stored. A finger unlock is the same outcome by another route, so it should meet the same checks. I capture the sid right after `signInToLock`, before any finger events, and compare it after unlocking. I also assert the lock screen is not finishing after the failed finger and before the matching one. Otherwise the later `lock.isFinishing()` check could be satisfied by the failure rather than the success.

A further fingerprint case is a failed finger followed by the pattern. Listening for a finger at once must not take the pattern away. After `authenticationFails`, the toast shows `sk_fingerprint_lock_failed`, as the existing test already expects. The lock screen stays open, and neither the pattern lock nor the fingerprint lock is cleared. Drawing 0, 1, 2, 5 then opens the main screen with `signIn=true` and closes sign-in. I do not assert whether a failed finger counts toward the five wrong tries. Nothing in this file fixes that behaviour, and guessing it would make the test brittle.

Every new assertion goes through calls the file already makes. These include `next`, `text`, `toast`, `dao.getStreet`, `PreferenceUtil.getString`, `SK_SetLockActivityTest.draw`, `LockPatternView.stringToPattern` via `onPatternDetected`, and the shadow calls. Nothing new is needed from the rest of the program. The only import is the shadow class. No existing assertion is dropped or loosened. The fingerprint test's assertions all stay, and its end gains checks.

Some examples under the new lines. In the five-wrong test, after the first draw of 0, 3, 6 the tip ends in "4次". The loop then expects "3次", "2次" and "1次". The fifth try finishes the lock screen and clears the lock. Signing in again then yields `SK_TelnoTixMainActivity` directly, where before nothing looked past the flag. In the order test, drawing 5, 2, 1, 0 against the stored "0125" today proves nothing. Afterwards it must leave the tip at "4次" with no started activity, and 0, 1, 2, 5, 8 must move it to "3次".

The ended-session test gains the re-sign-in as well. The fake server closed the old sid, so the new sign-in probably gets a fresh session. The lock was cleared, so it must land on the main screen with `signIn=true`. I leave the existing `peekNextStartedActivity` check before the new sign-in. That check is about the lock screen itself starting nothing, and the new sign-in starts from a different activity, so the two do not interfere.

Beyond the new tests, each change sits within an existing test, in the setup of the fingerprint test, or as a private helper. The existing test names remain, and only `SK_LockActivityTest`'s own members are touched.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowFingerprintManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SK_LockActivityTest extends ShopServerTestBase {
@@ -89,6 +90,16 @@
         return next(login, SK_LockActivity.class);
     }
 
+    /**
+     * Signs in again once the shop's lock is cleared: with nothing left to unlock, sign-in goes
+     * straight to the main screen, and next returns that started screen.
+     */
+    private SK_TelnoTixMainActivity signInPastClearedLock() {
+        login = SK_LoginActivityTest.openFromShop();
+        SK_LoginActivityTest.type(login, "admin", "admin123");
+        return next(login, SK_TelnoTixMainActivity.class);
+    }
+
     @Test
     public void theRightPatternUnlocksWithTheSessionAndOpensTheMainScreen() throws Exception {
         final SK_LockActivity lock = signInToLock();
@@ -106,6 +117,29 @@
         // The sid is the one sign-in stored: unlocking keeps that session and does not replace it.
         assertEquals(sid, PreferenceUtil.getString(lock, "sk_userInfo", "sid"));
         assertEquals("all", PreferenceUtil.getString(lock, "sk_userInfo", "user_permission"));
+        // Unlocking keeps the shop's lock, so the next sign-in asks for the pattern again.
+        assertTrue(dao.getStreet(server.getBaseUrl()).isSet());
+    }
+
+    @Test
+    public void theRightCellsInAnotherOrderOrWithAnExtraCellCountAsWrong() throws Exception {
+        SK_LockActivity lock = signInToLock();
+        // The stored pattern is "0125" in the order drawn: the same cells reversed is wrong.
+        SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 5, 2, 1, 0);
+        assertTrue(text(lock, R.id.tv_tips).endsWith("4次"));
+        // The right cells with one more at the end is wrong as well.
+        SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5, 8);
+        assertTrue(text(lock, R.id.tv_tips).endsWith("3次"));
+        assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(lock).peekNextStartedActivity());
+
+        // Wrong tries short of five do not block the right pattern, and the shop keeps its lock.
+        SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        SK_TelnoTixMainActivity main = next(lock, SK_TelnoTixMainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
+        assertTrue(lock.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(dao.getStreet(server.getBaseUrl()).isSet());
     }
 
     @Test
@@ -121,6 +155,10 @@
         assertFalse(dao.getStreet(server.getBaseUrl()).isSet());
         // No screen is started, neither the main screen nor a new sign-in.
         assertEquals(null, shadowOf(lock).peekNextStartedActivity());
+
+        // With the lock cleared, signing in again skips the lock screen.
+        SK_TelnoTixMainActivity main = signInPastClearedLock();
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
     }
 
     @Test
@@ -133,6 +171,8 @@
             // Three more wrong tries make four in all: the lock screen stays open and the shop
             // keeps its lock.
             lock.onPatternDetected(LockPatternView.stringToPattern("036")); // as the view reports it
+            // Each wrong try counts: after the second, third and fourth, 3, 2 and 1 tries are left.
+            assertTrue(text(lock, R.id.tv_tips).endsWith((3 - i) + "次"));
         }
         assertFalse(lock.isFinishing());
         assertTrue(dao.getStreet(server.getBaseUrl()).isSet());
@@ -143,6 +183,10 @@
         assertTrue(lock.isFinishing());
         assertFalse(dao.getStreet(server.getBaseUrl()).isSet());
         assertFalse(login.isFinishing());
+
+        // With the lock cleared, signing in again skips the lock screen.
+        SK_TelnoTixMainActivity main = signInPastClearedLock();
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
     }
 
     @Test
@@ -193,12 +237,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Fingerprint hardware, one enrolled finger and a secure keyguard are all set before
         // sign-in, so the main screen offers the fingerprint lock.
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        org.robolectric.shadows.ShadowFingerprintManager finger =
-                org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintDevice();
 
         SK_LockActivity lock = signInToLock();
         SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
@@ -213,10 +252,70 @@
 
         // Next time the lock listens for the finger at once.
         lock = signInToLock();
+        String sid = PreferenceUtil.getString(lock, "sk_userInfo", "sid");
         finger.authenticationFails();
         assertEquals(lock.getString(R.string.sk_fingerprint_lock_failed), toast());
+        // A failed finger leaves the lock screen open.
+        assertFalse(lock.isFinishing());
         finger.authenticationSucceeds();
+        // A matching finger unlocks like the right pattern: signIn=true, both screens closed, the
+        // sign-in session kept and the shop's lock still set.
+        SK_TelnoTixMainActivity main = next(lock, SK_TelnoTixMainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
+        assertTrue(lock.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(sid, PreferenceUtil.getString(lock, "sk_userInfo", "sid"));
+        assertTrue(dao.getStreet(server.getBaseUrl()).isSet());
+    }
+
+    @Test
+    public void aFailedFingerLeavesThePatternToUnlock() throws Exception {
+        ShadowFingerprintManager finger = turnOnFingerprint();
+
+        SK_LockActivity lock = signInToLock();
+        finger.authenticationFails();
+        assertEquals(lock.getString(R.string.sk_fingerprint_lock_failed), toast());
+        // A failed finger neither closes the lock screen nor clears either lock.
+        assertFalse(lock.isFinishing());
+        assertTrue(dao.getStreet(server.getBaseUrl()).isSet());
+        assertTrue(dao.getStreet(server.getBaseUrl()).isFingerPrintOpen());
+
+        // The pattern still unlocks while the lock listens for a finger.
+        SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        SK_TelnoTixMainActivity main = next(lock, SK_TelnoTixMainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
+        assertTrue(lock.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Gives the device fingerprint hardware, one enrolled finger and a secure keyguard, so the
+     * main screen offers the fingerprint lock; returns the shadow that decides each finger.
+     */
+    private static ShadowFingerprintManager fingerprintDevice() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager finger =
+                org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        return finger;
+    }
+
+    /**
+     * Unlocks once with the pattern, agrees to the main screen's fingerprint offer and lets a
+     * finger match, so the shop's fingerprint lock is on for the next sign-in.
+     */
+    private ShadowFingerprintManager turnOnFingerprint() {
+        ShadowFingerprintManager finger = fingerprintDevice();
+        SK_LockActivity lock = signInToLock();
+        SK_SetLockActivityTest.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
         next(lock, SK_TelnoTixMainActivity.class);
+        HomeDashboardTest.dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.sk_fingerprint_lock_tips)).findViewById(R.id.neadpay).performClick();
+        finger.authenticationSucceeds();
+        assertTrue(dao.getStreet(server.getBaseUrl()).isFingerPrintOpen());
+        return finger;
     }
 
     /**
